When a template declares several variables one after another, evaluating them uses a further level of Java call stack for every variable, held until the rest of the body has finished. Recursive templates pay that cost again at each level, so a few extra variables noticeably reduce how deep a stylesheet can recurse. A run of directly consecutive variables should take a constant amount of stack in this expression, both when linking and when executing. Scoping, shadowing, evaluation order, select error reporting and the shape of the native plan output must stay as they are.

The execute method computes the select value, pushes a variable scope, binds the name and then calls execute on the return expression from inside its try block. The scope is popped in the finally, so the Java frame has to stay alive until the whole return expression is done. That is correct for one variable, but the cost repeats for each variable that follows.

The compiler builds this expression with the let's name, an init expression, a block expression and a location taken from the let node. The block expression is everything the variable scopes over. When the next thing in the body is another variable, that block is probably itself an instance of this class, so a run of variables becomes a chain linked through returnExpr. If the compiler puts some other expression around such a block, the chain is cut at that point and evaluation goes on as it does today, which is worth checking but harmless.

Take a body with variables a, b and c directly in a row and then some output. Under the present lines, execute for a calls execute for b, which calls execute for c, which calls the output expression: three frames of this method sit under the output. On its own that is nothing. Recursion is the usual way to loop in a stylesheet, though, so a template with 20 such variables whose body calls itself 500 levels deep holds 10,000 frames of this one method, against 500 if the run took a single frame.

The cause is only that the chain is walked by calling. Each link does the same three things, evaluate, push and bind, and what differs is the data: name, select expression and error wrapper. Those are all fields of the same class, so one activation can walk the links in a loop, do the three steps for each, and call the return expression of the last link once. The only state it has to carry is how many scopes it has opened.

I want to recognise the chain once, at construction, and not test on every execution. The fields are final, so whether the return expression is another let cannot change later. I keep a reference to it when it is one and null otherwise. The check is on the exact class and not instanceof, because a subclass could bring its own execute or link, and the loop would silently bypass it. With the exact check, such an object is still reached through an ordinary call.

An alternative is to copy the whole chain into arrays of names, selects and wrappers in the constructor. Nested lets are built from the inside out, since each needs its block first, so every let in a run of n would copy everything beneath it and the storage would grow with the square of n. A single reference per let gives the same loop without that.

Another tempting shortcut is one scope for the whole run: push once and set every variable into it. I reject that. If two variables in the run share a name, today the second lives in its own scope above the first, and the first comes back when that scope is popped. With one shared scope the result would depend on how setting an already bound name behaves, which I would have to check, and there is no reason to take that risk. The frames are what I want to save, so the pushes stay one per binding.

Order matters most for visibility. Today the select of b runs after a has been bound and before b's own scope exists. The loop keeps exactly that: evaluate, push, bind, move on. For x bound to 1 followed by x bound to $x + 1, the second select sees 1 and the body sees 2, both under the present lines and under the new ones.

Errors need the same care. Suppose b's select throws an ExprException in the a, b, c run. At present the inner activation catches it and throws what its own errorWrapper makes of it for the select attribute, and the outer activation's finally pops a's scope. In the loop, the evaluation is a small private method called on the let being bound, so b's wrapper is still the one consulted. One scope is open at that point and one is popped. If a's select fails, the count is zero and nothing is popped, as now.

Failures in the body must go on passing through unwrapped. The catch therefore stays around the select evaluation alone, and the call to the last return expression happens outside it. It is also important that the exception from b is not caught a second time on behalf of a. Today it leaves through a's finally only; in the loop there is no catch around the later selects at all, so it gets wrapped once.

The counter goes up immediately after the push succeeds and before the value is set. If setting the variable throws, that scope is already counted and gets closed, which matches the present try starting right after the push. There is one theoretical difference: if popVariableStack itself threw, the remaining pops would be skipped, whereas nested finally blocks would each still try theirs. A failing pop probably means the stack is already inconsistent, so I accept that.

Linking has the same shape, with inExpr linked first and returnExpr second. Walking the run gives a's select, b's select, c's select and then the body, the very order the nested calls produce. It happens far less often than execution, so the saving is smaller, but leaving it recursive would keep the stack cost for a long run in one of the two phases for no benefit.

The plan output is different, and I leave it calling into the return expression. There each let writes its own element and the next one sits inside it, so the nesting is the information a reader wants. It is a diagnostic that does not run inside template recursion. A short comment there is useful, since otherwise someone may see the loops elsewhere and flatten the plan to match.

Tests should pin the behaviour, not just the depth. I would run a three-variable chain where each select uses the previous one, a chain that shadows a name, and a chain whose second select fails, checking that the error comes from the second let's wrapper and that pushes and pops balance. A failing body should surface its own exception unchanged. For the depth itself, a return expression that records its stack trace can show that this class's execute appears once, whether the run has one binding or fifty.

@@ -3,7 +3,9 @@
  * return expression to the caller's handler. Unlike a plain let, a failure while computing the
  * bound value is rethrown through the location wrapper as an error on the select attribute, while
  * failures in the return expression pass through untouched. The value is fully materialised as a
- * sequence before the scope is opened.
+ * sequence before the scope is opened. Bindings that follow one another directly are linked and
+ * evaluated in a loop, each still in a scope of its own, so that a run of them takes one stack
+ * frame here instead of one per binding.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -27,6 +29,11 @@
  * "[Definition]: Exceptions that occur during the xsl:variable construct’s
  *  evaluation of its select attribute.  ctx-node must be the current node when
  *  computing the value of the xsl:variable's select attribute"
+ * <p>
+ * When the return expression is itself such a let, the two form a run.  The first
+ * let of a run opens the scopes of all its members, executes the return expression
+ * of the last one, and closes the scopes again.  Names, visibility and error
+ * locations are those of the individual lets.
  */
 class ErrorWrappingLetExpr extends BufferedSequenceExpr {
 	
@@ -34,6 +41,10 @@
 	private final Expr inExpr;
 	private final Expr returnExpr;
 	private final ExprLocation errorWrapper;
+	/**
+	 * The return expression if it is another let of this class, otherwise null.
+	 */
+	private final ErrorWrappingLetExpr nextLet;
 
 	public ErrorWrappingLetExpr(ExpandedName name, Expr inExpr, Expr returnExpr,
 			ExprLocation errorWrapper) {
@@ -52,14 +63,24 @@
 		this.inExpr = inExpr;
 		this.returnExpr = returnExpr;
 		this.errorWrapper = errorWrapper;
+		// Compared by exact class: a subclass may execute differently, so it must be called
+		// rather than absorbed into the run.
+		this.nextLet = returnExpr.getClass() == ErrorWrappingLetExpr.class
+				? (ErrorWrappingLetExpr) returnExpr : null;
 	}
 
 	/**
 	 * @see com.tibco.xml.xquery.Expr#link(com.tibco.xml.xquery.ExprLinkContext)
 	 */
 	public void link(ExprLinkContext lc) {
-		inExpr.link(lc);
-		returnExpr.link(lc);
+		// Same order as nested calls would give: every select of the run, then the final
+		// return expression.
+		ErrorWrappingLetExpr last = this;
+		for (ErrorWrappingLetExpr let = this; let != null; let = let.nextLet) {
+			let.inExpr.link(lc);
+			last = let;
+		}
+		last.returnExpr.link(lc);
 	}
 
 	/**
@@ -90,6 +111,8 @@
 					}
 				}
 				if (returnExpr != null) {
+					// Deliberately not flattened: a following let is shown inside this one,
+					// because its scope is nested in this one.
 					returnExpr.showplan(ch, format);
 				}
 			} finally {
@@ -107,24 +130,41 @@
 	 */
 	public void execute(ExprFocus focus, ExprContext context,
 			XmlSequenceHandler seqHandler) throws ExprException, SAXException {
-		XmlSequence inObjects;
+		// Counts the scopes opened by this call, which are exactly the ones it has to close.
+		int openScopes = 0;
 		try {
-			// Evaluated before the variable stack is pushed, so the select expression sees only
-			// the enclosing bindings and a failure here leaves the stack untouched.
-			inObjects = inExpr.execute(focus, context); 
+			ErrorWrappingLetExpr last = this;
+			for (ErrorWrappingLetExpr let = this; let != null; let = let.nextLet) {
+				final XmlSequence inObjects = let.evaluateSelect(focus, context);
+				context.pushVariableStack();
+				openScopes++;
+				context.getInScopeVariables().setVariableValue(let.name, inObjects);
+				last = let;
+			}
+			last.returnExpr.execute(focus, context, seqHandler);
+		} finally {
+			// Popped in finally so the scopes are closed whether a later select or the return
+			// expression throws.
+			for (; openScopes > 0; openScopes--) {
+				context.popVariableStack();
+			}
+		}
+	}
+
+	/**
+	 * Computes the value of this binding alone, reporting a failure against the
+	 * select attribute of this let and not of the one that started the run.
+	 */
+	private XmlSequence evaluateSelect(ExprFocus focus, ExprContext context)
+			throws ExprException, SAXException {
+		try {
+			// Called before the scope of this binding is pushed, so the select expression sees
+			// only the enclosing and preceding bindings.
+			return inExpr.execute(focus, context);
 		} catch (ExprException e) {
 			// Only ExprException is converted; the result names the select attribute, so the
 			// message points at where the variable's value came from.
 			throw errorWrapper.wrapAttribute(XslConstants.ATTR_SELECT, e);
 		}
-		context.pushVariableStack();
-		try {
-			context.getInScopeVariables().setVariableValue(name, inObjects);
-			returnExpr.execute(focus, context, seqHandler);
-		} finally {
-			// Popped in finally so the scope is closed whether or not the return expression
-			// throws.
-			context.popVariableStack();
-		}
 	}
 }
